Once a next-step action view has finished inflating, changing its target or survey question ID through the setters silently does nothing. The action handed out by getAction keeps the values it was inflated with. Code that binds or adjusts the view after inflation, for example to point a screen at a different question, then gets a stale action with no error or warning. The target and survey question ID should stay adjustable after inflation, with getAction reflecting the latest values. Behaviour for setter calls made before inflation must remain exactly as it is today.

Today the view reads `ds_target` and the survey question ID into two fields when it is constructed. In `onFinishInflate` it collects its children and builds a `NamedListContent` from those field values plus the next action candidates and filter found among the children. From then on `action` is fixed. The two setters only assign the fields, and their Javadoc warns that they must be called before inflation. The comment in `onFinishInflate` says the same thing: later setter calls have no effect. So the limitation is deliberate, but nothing enforces it. A late call is simply lost.

That is the gap. The binder casts the view and calls `setTargetResId` and `setSurveyQuestionId` with values parsed from attributes. Whether those calls land before or after `onFinishInflate` depends on how binding is wired, and when they land after it, the result is a stale action with no signal at all. Any code that wants to retarget an already inflated view has the same problem. Letting the setters take effect at any time removes the ordering trap instead of only documenting it.

My approach is to move the construction of `NamedListContent` out of `onFinishInflate` into a private `buildAction` method. `onFinishInflate` calls that method. Each setter assigns its field as before and then calls `buildAction` when `action` is already non-null. The null check is what keeps pre-inflation behaviour identical. Before inflation `action` is null, so the setters only store the value and `onFinishInflate` picks it up later, exactly as now. `getAction` still throws its `IllegalStateException` for a view that was never inflated, because a setter never builds the action on its own.

The code suggests another option: make the setters throw once `action` exists, turning the silent loss into a loud failure. That would enforce the documented contract, but it would break any caller that sets values late today, which currently works without error even if it is ineffective. It also gives nobody the ability to retarget a view. I could also rebuild lazily inside `getAction` on every call. That would allocate a new action on each read and would move construction out of the inflate step that the rest of the class is organised around. Rebuilding only on a setter call keeps the cost where the change happens.

There are some edge cases. The rebuild calls `collectChildren` again, so if children were added or removed after inflation, the new action reflects the current children rather than the ones present at inflation. I think that is the more consistent outcome, since the action then describes the view as it is now. An instance already returned by `getAction` is not mutated. `NamedListContent` is probably a plain value built from its constructor arguments, so a holder of the old reference keeps the old values. I note that on `buildAction` and in the setter docs. Setting the same value twice simply builds an equal action again, which is harmless.

As an example, take a view inflated with `ds_survey_question_id` set to "q1", followed by a call to `setSurveyQuestionId("q2")`. Today `getAction` returns a `NamedListContent` carrying "q1" and the field holds "q2" to no purpose. With the change, `getAction` returns a new `NamedListContent` carrying "q2", with the same target and the same candidates and filter. A view built in code, given `setTargetResId` and never inflated, still throws from `getAction` in both versions.

The comments need mending too. The extractAttributes Javadoc says the values can be overridden "until inflation finishes". The `onFinishInflate` comment says later setter calls have no effect. Both setters' Javadoc says they must be called before inflating. All of these become false, so I rewrite each one to describe the rebuild.

A test should pin down four things. First, a setter called after `onFinishInflate` changes the values in the next `getAction` result. Second, an earlier returned action is left untouched. Third, setters called before inflation still flow into the action built at inflation. Fourth, `getAction` still throws on a view that was never inflated, even after setters were called.

@@ -56,7 +56,7 @@
 
     /**
      * An absent ds_target gives 0 and an absent survey question ID gives null. Both can still be
-     * overridden by the setters until inflation finishes.
+     * overridden by the setters, before or after inflation finishes.
      */
     private void extractAttributes(Context context,
                                    AttributeSet attrs,
@@ -96,8 +96,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children are all present at this point. The action copies the current field values, so
-        // later setter calls have no effect on it.
+        // Children are all present at this point. The action copies the current field values;
+        // setter calls made after this point build a new action from the updated values.
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and children. Any instance returned
+     * earlier by {@link #getAction()} keeps the values it was built with.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
         action = new NamedListContent(targetResId,
@@ -109,7 +117,8 @@
     /**
      * Method that sets the target resource ID.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * If this view has already been inflated, the action is rebuilt with the new target and
+     * later {@link #getAction()} calls return the rebuilt instance.
      * </p>
      *
      * @param targetResId Target resource ID.
@@ -117,12 +126,17 @@
     @SuppressWarnings("unused")
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
      * Method that sets the survey question ID.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * If this view has already been inflated, the action is rebuilt with the new survey question
+     * ID and later {@link #getAction()} calls return the rebuilt instance.
      * </p>
      *
      * @param surveyQuestionId Survey question ID.
@@ -130,5 +144,9 @@
     @SuppressWarnings("unused")
     public void setSurveyQuestionId(String surveyQuestionId) {
         this.surveyQuestionId = surveyQuestionId;
+
+        if (action != null) {
+            buildAction();
+        }
     }
 }
